On the search screen, every autocomplete lookup runs to the end on its own, even after the user has typed further. A slow reply for an older, shorter text can therefore arrive last and replace the suggestions for what is in the box now. Suggestions should only ever come from the most recent lookup; an overtaken one should deliver neither its result nor its failure. The screen also needs a way to abandon a pending lookup with no new one, for instance when the box is emptied, without leaving the loading dialog up. Saving keywords and hot words must behave as before.

The comment on loadAutoWords states the weakness outright: each call starts its own request, nothing cancels an earlier one, and replies can reach showAutoComplete in any order. The method builds the call from BuyCarAutoWordsList, composes it and subscribes, and whatever subscribe returns is thrown away. Once a lookup is started, the presenter has no handle on it. For autocomplete that matters more than for the other two requests, because it is the one a user naturally triggers several times in quick succession while typing.

Take a user who types "ca" and then "cam", with one call for each text. Suppose the server answers "cam" first and "ca" second. Under the present lines both success actions run while the view is attached, so showAutoComplete receives the "cam" result and then the "ca" result, and the list ends up holding suggestions for a text no longer in the box. With the new lines, the second call unsubscribes the first before it starts, so only the "cam" result is passed on, whichever reply comes back sooner.

The handle I need is the rx Subscription that subscribe already returns, so I keep it in a field and drop the previous one at the top of loadAutoWords. The alternative is a counter: give each call a number and have the success action ignore any reply whose number is not current. That would fix the order of results, but the failure action is a separate RequestFailedAction created from the view, and it would still fire for an overtaken lookup unless I wrapped it too. Unsubscribing covers both outcomes at one point, and it lets the library give up work nobody wants.

A debounce in front of the request is the other obvious idea. It would cut down the number of calls, but it delays every suggestion and does not guarantee order when a reply takes longer than the pause. It also changes when callers get their request sent, which nobody asks for. I leave the timing alone: each call to loadAutoWords still starts its request immediately.

The loading dialog needs care. Each success action dismisses it, so a dropped lookup no longer does. When a newer lookup takes its place, that is right: the dialog, if the screen raised one, now belongs to the newer request, and closing it during the handover would make it vanish too early. When a lookup is abandoned with no successor, though, no reply of its own will come to close the dialog. So the two situations share the dropping step, but only the explicit cancel dismisses loading.

That leads to a small private helper, dropAutoWordsRequest, which unsubscribes, clears the field and reports whether the request was still pending. The public cancelAutoWords calls DialogUtils.dismissLoading only when the helper says so. If the user types "ca" and empties the box before the reply arrives, the present lines offer no way to stop the "ca" suggestions from appearing over an empty box. With cancelAutoWords, that reply is not delivered and the dialog closes. If nothing has been requested, the field is null and the call does nothing; if the lookup has already finished, its subscription reports itself unsubscribed, so the dialog is left alone, since by then it may have been raised for something else.

There is one overlap I accept. If hot words are loading at the same moment as a pending autocomplete lookup, cancelling the lookup closes a dialog that may serve both. That already happens when any one of the three replies comes in, because every success action dismisses loading, so this adds no new kind of behaviour. Saving a keyword and fetching hot words keep their own subscriptions untouched; a save in particular should not be lost because the user types on.

BuyCarSearchActivity creates this presenter through its constructor, and that stays as it is, as does the signature of loadAutoWords. The activity gains the stale-reply fix without any change; it has to call cancelAutoWords itself to benefit from the second half. The field has no locking. I assume that the screen calls in from the main thread and that applySchedulers delivers there as well, which is probably so given that the actions touch the view, but it is worth checking. The class comment and the one on loadAutoWords both need to describe the new rule, since the latter would otherwise be false.

A test should hold two lookups open, answer the second and then the first, and check that the view gets only the second result. A variant should fail the first one and check that no failure is reported. For cancelling, it should check that a pending lookup delivers nothing and dismisses loading once, that cancelling with nothing pending does not touch the dialog, and that a lookup started after a cancel still delivers. A last case should keep a save and a hot words request open across a cancel and see both arrive.

@@ -5,6 +5,10 @@
  * created from the view at subscribe time. Each success action dismisses the loading dialog and
  * then, only if getView() is not null, passes the typed result to showAutoComplete,
  * showSaveKeyWords or showHotWords.
+ *
+ * Autocomplete follows the user's typing, so only its newest request stays subscribed: a newer
+ * call drops the one before it, and cancelAutoWords drops it without a successor. Saving a
+ * keyword and fetching hot words are never cancelled here.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -21,19 +25,28 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BuyCarSearchPresenter extends ValuationBasePresenter<BuyCarSearchView> {
+    /**
+     * The newest autocomplete request, or null before the first one and after a drop. It may
+     * already have finished, in which case it reports itself as unsubscribed.
+     */
+    private Subscription autoWordsSubscription;
+
     public BuyCarSearchPresenter(BuyCarSearchView searchView) {
         super(searchView);
     }
 
     /**
-     * If this is called repeatedly, each call starts its own request; nothing here cancels an
-     * earlier one, so replies can reach showAutoComplete in any order.
+     * If this is called repeatedly, only the newest request can reach showAutoComplete. An
+     * earlier one that is still pending is unsubscribed first, so neither its reply nor its
+     * failure is delivered. The loading dialog is left open for the new request.
      */
     public void loadAutoWords(Map<String, String> params) {
-        ApiManager.getApiServer().BuyCarAutoWordsList(params)
+        dropAutoWordsRequest();
+        autoWordsSubscription = ApiManager.getApiServer().BuyCarAutoWordsList(params)
                 .compose(RxTransformers.<SearchAutoComValueResult>applySchedulers())
                 .subscribe(new Action1<SearchAutoComValueResult>() {
                     @Override
@@ -45,6 +58,32 @@
                         getView().showAutoComplete(searchAutoComValueResult);
                     }
                 }, new RequestFailedAction(getView()));
+    }
+
+    /**
+     * Abandons the pending autocomplete request without starting another, for example when the
+     * search box is emptied. The loading dialog is dismissed here because no reply will do it;
+     * if no autocomplete request is pending, nothing happens.
+     */
+    public void cancelAutoWords() {
+        if (dropAutoWordsRequest()) {
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets the newest autocomplete request.
+     *
+     * @return true if that request was still pending
+     */
+    private boolean dropAutoWordsRequest() {
+        if (autoWordsSubscription == null) {
+            return false;
+        }
+        boolean pending = !autoWordsSubscription.isUnsubscribed();
+        autoWordsSubscription.unsubscribe();
+        autoWordsSubscription = null;
+        return pending;
     }
 
     /**
